The full check screen does not remember which of its two lists is open. If the user switches to the out_patient list and the activity is then recreated, for example on rotation, the patient button comes back selected. The list fragments come back from saved state, and the Jy list gets reattached on top of the Jc list that was showing, so both can end up in the container at once. The screen should bring back the same list, with the matching button selected and only that list attached. The two button handlers should also stop drifting apart.

Today the activity drives a FragmentPagerAdapter by hand inside one FrameLayout, mContainer. At the end of onCreate it always selects the patient button and calls instantiateItem, setPrimaryItem and finishUpdate for position 0. The patient() and out_patient() click handlers each repeat the same sequence. They set both buttons' selected state, instantiate their own position, look up the fragment currently in R.id.list_container, detach it through destroyItem if it is the other list, and then call setPrimaryItem and finishUpdate.

Nothing records which position is showing. When the activity is recreated, the FragmentManager restores both list fragments that were ever created, each under the tag FragmentPagerAdapter gave it. The one that was showing comes back attached and the other comes back detached. onCreate then calls instantiateItem(mContainer, 0) no matter what was shown. The adapter finds the restored Jy fragment by its tag and attaches it, but nothing detaches the Jc fragment. So if the user was on the out_patient list, the Jy list is attached on top of the still attached Jc list, and the patient button shows as selected. The comment in onCreate even notes that instantiateItem reattaches a fragment "for example after recreation", but onCreate never checks whether that is the right position.

Here is a concrete case. The user opens the screen with some bah and taps out_patient. Jc is built through getItem, Jy is detached, and out_patient is selected. The user then rotates the device. Under the present lines, onCreate sets patient selected, reattaches Jy, and leaves Jc attached. Two lists share one FrameLayout and the button state says Jy. Under the new lines, the saved position 1 is read back. Only the out_patient button is selected, and instantiateItem(mContainer, 1) finds the restored Jc fragment, which is already attached. The later lookup of the shown fragment returns that same fragment, so nothing is detached and Jy stays detached. The screen looks as it did before the rotation.

There is a second, smaller inconsistency. out_patient() passes position 0 to setPrimaryItem although it makes the position-1 fragment primary. FragmentPagerAdapter only looks at the object in setPrimaryItem, so this is harmless today. It is still the kind of slip the copy-pasted handlers invite. With a single switching routine, the position passed to instantiateItem, destroyItem and setPrimaryItem always comes from one value, and that slip cannot come back.

So the plan has three parts. Keep the current position in a field. Write it into outState in onSaveInstanceState and read it back in onCreate. Route onCreate, patient() and out_patient() through one private method, showList(int position). That method sets both buttons from the position, instantiates the requested item, detaches whatever other fragment is in the container under the other position, marks the new one primary, and commits with finishUpdate. The two click handlers become one-line calls.

I store the position with an explicit Bundle key rather than leaning on BI.saveInstanceState. I do not know what BI picks up from the activity. It probably handles annotated fields, and the injected extras are likely among them. An explicit putInt and getInt under a private key is self-contained and does not depend on that mechanism. The key is private to this activity's own saved state and touches no server data or persisted format.

When reading the value back I normalise it. Anything other than the Jc position becomes the Jy position, and a missing key defaults to Jy through getInt's default. That way a fresh launch behaves exactly as today, with patient selected and position 0 shown. A stray value can never lead getItem into its default branch, where it would return null. The comment about positions other than 0 or 1 still holds, because the switch keeps the same two values, now written as named constants POSITION_JY and POSITION_JC.

I considered another approach: leave onCreate on position 0 and, after recreation, detach every other restored fragment by looking it up under the adapter's tag. That means rebuilding FragmentPagerAdapter's private "android:switcher:" tag format in this class, which is fragile. It also still loses the user's choice. Restoring the position fixes both the overlap and the wrong button, and it needs only the calls the file already makes.

I keep the detach logic that is already there. It looks up the shown fragment with findFragmentById on R.id.list_container and calls destroyItem only if that fragment is not the one just instantiated. On a first launch there is no shown fragment, so nothing is detached. After recreation at the saved position, the shown fragment is the restored one, the same object that instantiateItem returns, so again nothing is detached. On a normal switch, the previously visible list is detached and keeps its state for a later reattach. I pass otherPosition(position) to destroyItem, because the only other fragment this adapter ever puts into the container is the one at the other position. FragmentPagerAdapter probably uses that position only for its debug logging, but now it is at least correct.

Tapping the button that is already selected still works. instantiateItem finds the attached fragment, its attach is effectively a no-op, the shown fragment is the same object, and finishUpdate commits an almost empty transaction. I deliberately add no early return for "already current". onCreate calls showList with the position that is already in the field, so such a guard would skip the very first display.

For callers nothing changes in signatures. The extra is still "bah", patient() and out_patient() keep their names and their @OnClick bindings, and the activity starts with the patient list and patient button selected. The Robolectric test that builds the activity with setup() still gets the same starting state. The header comment at the top of the class describes every switch as calling the adapter methods by hand. I update it to say that switching goes through one routine and that the shown position survives recreation. The onCreate comments that claim the patient button "starts out selected" become false once the position can be restored, so they go as well.

A test should pin down the recreation path. Build the activity with a bah extra, click out_patient, then recreate it through Robolectric's controller with saved state. Assert that out_patient is selected and patient is not. Assert that the fragment found in list_container is a PatientFullCheckJcListFragment, and that the restored PatientFullCheckJyListFragment, if present, is detached. A second case should check that clicking patient after recreation detaches Jc and shows Jy, and a third that a fresh launch still selects patient with Jy in the container.

@@ -2,9 +2,11 @@
  * Shows a patient's full check results as two lists in one container, switched by the patient and
  * out_patient buttons. Both lists are built from the bah extra. A FragmentPagerAdapter with no
  * pager supplies them: position 0 is PatientFullCheckJyListFragment and position 1 is
- * PatientFullCheckJcListFragment. Every switch calls instantiateItem, setPrimaryItem and
- * finishUpdate on mContainer by hand. getItem reads bah only when a fragment is first built, which
- * happens after onCreate has restored it.
+ * PatientFullCheckJcListFragment. Every switch goes through showList, which calls instantiateItem,
+ * destroyItem, setPrimaryItem and finishUpdate on mContainer by hand. The shown position is kept in
+ * the saved state, so after recreation the same list and button come back selected and only that
+ * list is attached. getItem reads bah only when a fragment is first built, which happens after
+ * onCreate has restored it.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
@@ -45,6 +47,16 @@
 	PatientFullCheckJyListFragment patientFullCheckJyListFragment;
 	PatientFullCheckJcListFragment patientFullCheckJcListFragment;
 	
+	/** Adapter position of the Jy list, shown by the patient button. */
+	private static final int POSITION_JY = 0;
+	/** Adapter position of the Jc list, shown by the out_patient button. */
+	private static final int POSITION_JC = 1;
+	/** Saved-state key for the position currently shown in mContainer. */
+	private static final String STATE_POSITION = "full_check_position";
+	
+	/** Position currently shown in mContainer, restored from the saved state in onCreate. */
+	private int mCurrentPosition = POSITION_JY;
+	
 	/**
 	 * getItem runs only when instantiateItem finds no fragment already attached under this
 	 * adapter's tag for a position. It passes the current bah to the chosen fragment's
@@ -56,10 +68,10 @@
 			PagedItemFragment fragment = null;
 			// Any position other than 0 or 1 leaves fragment null, and that null is returned.
 			switch (position) {
-				case 0:
+				case POSITION_JY:
 					fragment = PatientFullCheckJyListFragment.newInstance(bah);
 					break;
-				case 1:
+				case POSITION_JC:
 					fragment = PatientFullCheckJcListFragment.newInstance(bah);
 					break;
 			}
@@ -78,14 +90,13 @@
 		setContentView(R.layout.layout_working_patient_manage_fullcheck);
 		ButterKnife.inject(this);
 		init(savedInstanceState);
-		// The patient button starts out selected, matching position 0, the list shown first.
-		patient.setSelected(true);
-		// instantiateItem reattaches an existing position-0 fragment, for example after
-		// recreation, and calls getItem only when there is none. finishUpdate commits the pending
-		// fragment transaction.
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer , 0);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer , 0 , fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		// A fresh start shows the Jy list. After recreation the list that was shown comes back,
+		// so its restored fragment is reused and the other restored fragment stays detached.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION , POSITION_JY) == POSITION_JC
+					? POSITION_JC : POSITION_JY;
+		}
+		showList(mCurrentPosition);
 	}
 	
 	private void init(Bundle savedInstanceState) {
@@ -102,37 +113,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this , outState);
+		outState.putInt(STATE_POSITION , mCurrentPosition);
 	}
 	
 	
 	@OnClick(R.id.patient)
 	public void patient() {
+		showList(POSITION_JY);
+	}
+	
+	@OnClick(R.id.out_patient)
+	public void out_patient() {
+		showList(POSITION_JC);
+	}
+	
+	/**
+	 * Shows the list at the given position in mContainer and records it as the current one.
+	 */
+	private void showList(int position) {
+		mCurrentPosition = position;
 		// The selected states are set by hand so that exactly one of the two buttons shows as
 		// selected.
-		patient.setSelected(true);
-		out_patient.setSelected(false);
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer , 0);
+		patient.setSelected(position == POSITION_JY);
+		out_patient.setSelected(position == POSITION_JC);
+		// instantiateItem reattaches an existing fragment for this position, for example after
+		// recreation or an earlier switch, and calls getItem only when there is none.
+		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer , position);
 		// Looks up the fragment currently in the container. If it is the other list, destroyItem
 		// detaches it. FragmentPagerAdapter detaches rather than removes, so a later
 		// instantiateItem can reattach it with its state.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.list_container);
-		if (shown != null && shown != fragment) mFragmentPagerAdapter.destroyItem(mContainer , 1 , shown);
+		if (shown != null && shown != fragment) {
+			mFragmentPagerAdapter.destroyItem(mContainer , otherPosition(position) , shown);
+		}
 		// setPrimaryItem sets the menu visibility and user-visible hint on this fragment and
-		// clears them on the previously primary one.
-		mFragmentPagerAdapter.setPrimaryItem(mContainer , 0 , fragment);
+		// clears them on the previously primary one. finishUpdate commits the pending fragment
+		// transaction.
+		mFragmentPagerAdapter.setPrimaryItem(mContainer , position , fragment);
 		mFragmentPagerAdapter.finishUpdate(mContainer);
 	}
 	
-	@OnClick(R.id.out_patient)
-	public void out_patient() {
-		patient.setSelected(false);
-		out_patient.setSelected(true);
-		// On the first switch this builds PatientFullCheckJcListFragment through getItem. On later
-		// switches it reattaches the same fragment.
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer , 1);
-		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.list_container);
-		if (shown != null && shown != fragment) mFragmentPagerAdapter.destroyItem(mContainer , 0 , shown);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer , 0 , fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+	private static int otherPosition(int position) {
+		return position == POSITION_JY ? POSITION_JC : POSITION_JY;
 	}
 }
